The debt-closing send flow repeats the same "one customer finished" steps in five places: the Telegram reply handler, the chat-sender success path, the chat-sender failure path, and the SMS success and failure callbacks. Each copy records the customer as done, shows the success or failure text, checks whether the batch is complete, schedules the progress dismissal and reloads. Marking the day's record as closed is also copied three times. Any change to the messages or the completion rule has to be made everywhere. I want one shared path for this, and the behaviour must stay the same: texts, delays per channel and ordering.

Today `sendDebtMessages` walks `pendingCustomerIds` and sends through one of three channels. Each channel finishes one customer with nearly the same block. The block adds the customer to the shared `done` list and calls `showLoadingMessage` with one of two fixed texts. It then compares `done.size()` with `pendingCustomerIds.size()`. On a match it posts a delayed `dismissProgress` on `btnSendDebt` and calls `reloadData`. The Telegram path does the same inside `SendMessageHandler.PostResultRunnable.run`. It posts a separate nested `ReloadRunnable` whose only job is to reach back through the handler to the fragment and call `dismissProgress`.

The success paths also repeat a three-line sequence three times. Each loads the record with `DbSupport.loadCongNoDetail(customerId, selectedDate)`, sets `CongNoKeys.keyChot` to true and saves it with `DbSupport.saveCongNo`. The copies match except for how they reach the customer id, either `customerId` or `handler.customerId`.

The duplication causes real trouble. There are five completion blocks and two hard-coded message strings, each written out several times. A future change such as new wording or a different completion rule could easily miss one copy. The channels would then quietly disagree about when a batch has ended. The nested `ReloadRunnable` exists only to schedule the dismissal from the static handler classes.

I plan two helpers on the fragment. The first is a static `markClosingSent(String customerId)` that holds the load, set and save sequence. It can be static because `selectedDate` is already a static field. The static nested `PostResultRunnable` can then call it unqualified, the same way it already reads `selectedDate`. The second is an instance method `finishSend(ArrayList done, ValuesRecord customer, boolean success, long dismissDelay)`. It adds the customer to `done` and shows the success or failure text. When the count matches the pending list, it posts the dismissal after `dismissDelay` milliseconds, calls `reloadData` and returns true. Otherwise it returns false.

I leave the delay as a parameter and do not unify it. The delays differ on purpose: the chat success path and the Telegram path use 5000, while the chat failure path and both SMS callbacks use 2000. A comment inside the chat branch already records this asymmetry. A refactor must not change it, so each call site passes the value it uses today, and that comment stays correct.

I return a boolean because the SMS success path does one extra thing. When it is the send that completes the batch, it calls `SmsLoader.processSms(getActivity(), phoneNumber)` after `reloadData`. With the return value that path can read "if finishSend completed the batch, process SMS". The order stays the same: the flag is saved, then done is updated, the message is shown, the dismissal is posted, the table reloads, and finally `processSms` runs. An alternative would be a callback for the extra step. That would be heavier than the single case needs.

I considered keeping the keyChot write inside `finishSend` behind the `success` flag. The chat success path argues against that. It calls `ChatRecords.saveSendRecord` between sending and saving the flag, and the comment there says the send record comes before the closing flag. The flag must also be saved before the batch can reload, because `reloadData` rebuilds `pendingCustomerIds` from the saved flags. Keeping `markClosingSent` as a separate call that runs before `finishSend` preserves this order on every path. Each success path still reads plainly: mark, then finish.

The Telegram handler shrinks to two statements. If the reply was not an error it calls `markClosingSent(handler.customerId)`, and then it always calls `handler.fragment.finishSend(handler.done, handler.customer, !handler.failed, 5000)`. The `ReloadRunnable` class goes away. Its only use was the `postDelayed` inside this method, and `finishSend` now schedules an equivalent dismissal. It is a package-private nested class with no purpose outside this flow. Its comment about the dismissal now lives in the `finishSend` documentation, with the five seconds replaced by `dismissDelay`. I also move the comment that explains why matching the pending count ends the batch "whichever channel finished last" into `finishSend`, since the check now lives only there.

In the chat branch, the success path becomes the send, the log line, the `saveSendRecord` call, `markClosingSent(customerId)` and `finishSend(done, customer, true, 5000)`, followed by the existing `continue`. The failure path keeps its explanation of why a failed customer still counts toward done, then calls `finishSend(done, customer, false, 2000)` and continues. A missing sender and an exception from `sender.send` still both reach this path. That is unchanged, because the `sender == null` branch and the catch both fall through to the same lines.

Take a batch of two pending customers as an example. A goes through a stored chat sender that succeeds. B goes by SMS and succeeds later. Under the current code, A's inline path saves A's flag, adds A to done (size 1), shows "Đã gửi tin nhắn chốt công nợ đến A thành công!" and does not reload, because 1 is not 2. B's `onSuccess` then saves B's flag, adds B (size 2) and shows the success text. It posts a 2000 ms dismissal, reloads and calls `processSms` with B's number. Under the new code, A's path runs `markClosingSent` and then `finishSend`, which returns false at size 1 and does nothing else. B's callback runs `markClosingSent` and then `finishSend`, which at size 2 posts the 2000 ms dismissal, reloads and returns true, so `processSms` runs with B's number. The visible result is the same.

A second example is a single pending Telegram customer whose reply is a `TdApi.Error`. Today `failed` is true, so no flag is saved. The customer is added to done, "Gửi tin nhắn chốt công nợ đến … không thành công!" is shown, and at size 1 a 5000 ms dismissal is posted before the reload. With the new lines the flag write is skipped for the same reason. `finishSend` gets `success` false and delay 5000 and produces the same text, the same dismissal timing and the same reload.

Some edge cases stay exactly as they are. The comparison is still strict equality between `done.size()` and `pendingCustomerIds.size()`. A late callback that arrives after a reload has rebuilt the pending list behaves as it does today. I deliberately do not change that rule in a refactor. `done` stays the raw `ArrayList` shared by the batch, so the `SendMessageHandler` field and the local list keep their types. `finishSend` is called unqualified from the anonymous `SendCallback`, in the same way as the existing `showLoadingMessage` calls there. The message strings are copied character for character into the helper.

A test should cover the following. keyChot is set only on success, for each channel. Every outcome adds exactly one entry to done. The success and failure texts match the current ones. The dismissal delay is 5000 for Telegram and chat success and 2000 for chat failure and both SMS outcomes. `reloadData` runs once, when the last pending customer finishes. `SmsLoader.processSms` runs only when an SMS success completes the batch, and never after an SMS failure or a success that does not complete it.

@@ -253,6 +253,42 @@
         if (resultCode == Activity.RESULT_OK) {
             reloadData();
         }
+    }
+
+    /**
+     * Sets keyChot on the customer's record for selectedDate, marking the day's closing message
+     * as sent.
+     */
+    static void markClosingSent(String customerId) {
+        ValuesRecord congNo = DbSupport.loadCongNoDetail(customerId, selectedDate);
+        congNo.putBoolean(CongNoKeys.keyChot, true);
+        DbSupport.saveCongNo(congNo);
+    }
+
+    /**
+     * Counts one finished send of the batch, whatever its outcome, and shows the outcome. Matching
+     * the pending count marks the batch finished, whichever channel finished last: the progress
+     * dismissal is scheduled after dismissDelay milliseconds and the table is reloaded, which
+     * rebuilds pendingCustomerIds from the saved flags. Returns true only when this send finished
+     * the batch.
+     */
+    boolean finishSend(ArrayList done, ValuesRecord customer, boolean success, long dismissDelay) {
+        done.add(customer);
+        if (success)
+            showLoadingMessage("Đã gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " thành công!");
+        else
+            showLoadingMessage("Gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " không thành công!");
+
+        if (done.size() != pendingCustomerIds.size())
+            return false;
+        btnSendDebt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        }, dismissDelay);
+        reloadData();
+        return true;
     }
 
     /**
@@ -296,39 +332,9 @@
             }
             @Override
             public void run() {
-                if (!handler.failed) {
-                    ValuesRecord congNo = DbSupport.loadCongNoDetail(handler.customerId, selectedDate);
-                    congNo.putBoolean(CongNoKeys.keyChot, true);
-                    DbSupport.saveCongNo(congNo);
-                }
-
-                handler.done.add(handler.customer);
-                if (handler.failed)
-                    handler.fragment.showLoadingMessage("Gửi tin nhắn chốt công nợ đến " + handler.customer.getString("name") + " không thành công!");
-                else
-                    handler.fragment.showLoadingMessage("Đã gửi tin nhắn chốt công nợ đến " + handler.customer.getString("name") + " thành công!");
-
-                // Matching the pending count marks the batch finished, whichever channel finished
-                // last. reloadData then rebuilds pendingCustomerIds from the saved flags.
-                if (handler.done.size() == handler.fragment.pendingCustomerIds.size()) {
-                    handler.fragment.btnSendDebt.postDelayed(new ReloadRunnable(this), 5000);
-                    handler.fragment.reloadData();
-                }
-            }
-            /**
-             * Only dismisses the progress indicator; it is posted five seconds after the batch
-             * finished.
-             */
-            static class ReloadRunnable implements Runnable {
-                final PostResultRunnable postResult;
-                ReloadRunnable(PostResultRunnable postResult) {
-                    this.postResult = postResult;
-                }
-
-                @Override
-                public void run() {
-                    postResult.handler.fragment.dismissProgress();
-                }
+                if (!handler.failed)
+                    markClosingSent(handler.customerId);
+                handler.fragment.finishSend(handler.done, handler.customer, !handler.failed, 5000);
             }
         }
     }
@@ -375,24 +381,11 @@
                     // Records the sent text against the customer before the closing flag is saved.
                     ChatRecords.saveSendRecord(content, customer, 2, getActivity());
 
-                    ValuesRecord congNo = DbSupport.loadCongNoDetail(customerId, selectedDate);
-                    congNo.putBoolean(CongNoKeys.keyChot, true);
-                    DbSupport.saveCongNo(congNo);
-
-                    done.add(customer);
-                    showLoadingMessage("Đã gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " thành công!");
+                    markClosingSent(customerId);
 
                     // The chat success path schedules the dismissal after five seconds; its
                     // failure path and the SMS callbacks use two seconds.
-                    if (done.size() == pendingCustomerIds.size()) {
-                        btnSendDebt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        }, 5000);
-                        reloadData();
-                    }
+                    finishSend(done, customer, true, 5000);
                     // On success, skip the failure handling below. Only a missing sender or an
                     // exception reaches it.
                     continue;
@@ -402,17 +395,7 @@
                 }
                 // A failed customer still counts toward done; otherwise the batch would never
                 // reach the pending count and would never reload.
-                done.add(customer);
-                showLoadingMessage("Gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " không thành công!");
-                if (done.size() == pendingCustomerIds.size()) {
-                    btnSendDebt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    }, 2000);
-                    reloadData();
-                }
+                finishSend(done, customer, false, 2000);
                 continue;
             }
 
@@ -421,39 +404,16 @@
             SmsHelper.sendSms(getActivity(), phoneNumber, content, new SendCallback() {
                 @Override
                 public void onSuccess() {
-                    ValuesRecord congNo = DbSupport.loadCongNoDetail(customerId, selectedDate);
-                    congNo.putBoolean(CongNoKeys.keyChot, true);
-                    DbSupport.saveCongNo(congNo);
-                    done.add(customer);
-                    showLoadingMessage("Đã gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " thành công!");
-                    if (done.size() == pendingCustomerIds.size()) {
-                        btnSendDebt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        }, 2000);
-                        reloadData();
-                        // Only the send that finishes the batch calls SmsLoader.processSms, and it
-                        // passes its own number.
+                    markClosingSent(customerId);
+                    // Only the send that finishes the batch calls SmsLoader.processSms, and it
+                    // passes its own number.
+                    if (finishSend(done, customer, true, 2000))
                         SmsLoader.processSms(getActivity(), phoneNumber);
-                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    done.add(customer);
-                    showLoadingMessage("Gửi tin nhắn chốt công nợ đến " + customer.getString("name") + " không thành công!");
-
-                    if (done.size() == pendingCustomerIds.size()) {
-                        btnSendDebt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                            }
-                        }, 2000);
-                        reloadData();
-                    }
+                    finishSend(done, customer, false, 2000);
                 }
             });
         }
